When the system recreates the add-asset screen, for example on rotation, the address and map point already picked are lost. The address has to be picked again. The point silently falls back to zero and is returned as "0.0" for both coordinates, so a wrong location can be sent unnoticed. A completed address and an accepted point should survive recreation, be shown again, and be returned on submit. An address answer with too few ids should also leave the earlier address whole instead of mixing the two. Text fields and dropdowns are outside this request.

This screen gathers one asset record from three sources: what is typed into it, the address that comes back through events, and the map point that comes back as an activity result. The typed part lives in views. The other two live only in fields of the activity instance and in the request object, and nothing I find in these places writes them anywhere that outlives the instance.

When Android destroys and recreates the activity, the new instance starts with a fresh AssetsAddRequset, empty address strings and both coordinates at 0.0. The framework normally puts the content of an EditText with an id back by itself. A plain TextView does not keep its text unless it is told to, so the address line and the map label most likely return to whatever the layout gives them. The user sees a half-kept form.

The two losses differ in weight. The address loss is annoying but visible, because the submit check relies on the address text and asks for content when it is empty. The coordinate loss is worse. The comment on the fields says that an unset point becomes "0.0", and submit simply sends String.valueOf of both values. A user who has already picked a point gets no complaint and returns a wrong one.

Take a point of 11.5 and 104.9. At present the label reads "(11.5,104.9)". After a recreation coordX and coordY are 0.0 again, and submit puts "0.0" into both coord_x and coord_y. With the new code the two doubles go into the saved state and come back unchanged, the label again reads "(11.5,104.9)", and submit sends "11.5" and "104.9".

The platform's own saved instance state is the right place for this. It lives as long as the screen's record does and disappears when the screen finishes. A static holder or a preferences file would outlive the form and could leak one asset's address into the next one. I could also put the whole request object into the bundle, since it already travels as an intent extra, but it is filled in pieces and I would still need the display text and the location label beside it.

That leads to the main restructuring. Today the detail handler writes the address straight into assets, while submit writes the rest. If the request is written in two places, a restore has to become a third. I prefer to let the handler keep plain values in fields and to have a single method fill the request on submit, from the form, the address and the coordinates. A restored screen and an untouched one then take the same path, and restoring only means setting fields and text.

The ids need a field of their own. mAddressSelectId is probably also what the first address step fills, before the detail screen has answered. If I saved that list, a user who chose a new province and then backed out of the detail screen would get the new ids with the old street after a recreation. So the ids of the last completed pick go into a separate array, which is null until there is one. The group, street and house number already change only in the detail handler, so they can stay where they are.

Moving the setId calls to submit needs care. The handler's comment says that fewer than four ids throw IndexOutOfBoundsException, and that must not turn into a failure when the user presses the button. I therefore still read all four ids inside the handler, so a short list fails at the same stage with the same kind of exception. I only read them before storing anything.

That order also closes a small hole. Suppose a full address is already in place and a second answer carries two ids. The present lines first store the new group, street and house number, then id1 and id2, and then throw at get(2). The old text stays on screen, id3 and id4 are still the old ones, and a submit would return a blend of two addresses. With the ids read first, the exception leaves every kept value alone, and submit returns the first address complete.

For the coordinates, 0.0 cannot serve as the sign for "nothing picked", because a missing extra in a map result also falls back to 0 and is shown as "(0.0,0.0)" today. A boolean that is set when a result is accepted keeps the two cases apart. Without a picked point nothing is saved, the label keeps its layout text after recreation, and submit still sends "0.0" as it does now. The location label is saved too, since it belongs to the same point and may be null, which a bundle handles.

I restore in onRestoreInstanceState rather than in onCreate. By then the views are certainly set up, and the superclass has already put back its own view state, so my text is written last. It also runs before a pending activity result is delivered. If the activity is recreated while the map is in front, the old point comes back first and a new result then replaces it. If the map is cancelled, the old point simply remains.

Some things stay out of reach here. If the activity is destroyed while an address screen is in front, no instance is there to receive the event, so that particular answer is still lost, though an earlier completed address now survives. The two dropdowns are a separate matter as well: whether DownSelectEditor keeps its own selection has to be checked in that widget, and I do not want to guess at a way to set it from this class.

For the caller the contract is unchanged. ClientRequestEditImageAndAssetsActivity starts this screen through launch and still gets the record under "assets" with the same result code. The header comment, the note on the request object and the handler's remark about the setId calls would all become false, so I reword them together with the behaviour.

A test should pick an address and accept a point, recreate the activity, and assert both texts and the returned ids, street and coordinates. A second should recreate with nothing picked and expect no point label and "0.0" on submit once the required fields are filled. A third should post a full answer, tap the address field again, post one with two ids, and check that the returned address is wholly the first one. I would also cover a recreation followed by a map result, which has to win over the restored point.

@@ -2,9 +2,11 @@
  * Collects one asset record in a form and returns it to the screen that started this one, as the
  * "assets" extra of the result intent. The address is chosen in two EventBus steps.
  * SelectProvinceActivity posts an AddressSelectEvent, and this screen answers by opening
- * AddressDetailsActivity. That screen's AddressDetailEvent then fills the address parts of the
- * shared request object. The map coordinates come back separately through onActivityResult. On
- * submit, the required fields are checked and written into the same request object before the
+ * AddressDetailsActivity. That screen's AddressDetailEvent then brings the address parts, which
+ * are kept in fields of this screen. The map coordinates come back separately through
+ * onActivityResult. Address and coordinates are also written to the saved instance state, so they
+ * survive when the system recreates the screen. On submit, the required fields are checked, and
+ * the form values, the address and the coordinates are written into the request object before the
  * screen finishes.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
@@ -45,6 +47,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClientRequestAddAssetsActivity extends NetworkBaseActivity {
+    /**
+     * Keys of the picked address in the saved instance state. They are written together, and only
+     * once an address was picked.
+     */
+    private static final String STATE_ADDRESS_IDS = "state_address_ids";
+    private static final String STATE_ADDRESS_GROUP = "state_address_group";
+    private static final String STATE_ADDRESS_STREET = "state_address_street";
+    private static final String STATE_ADDRESS_HOUSE_NO = "state_address_house_no";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    /**
+     * Keys of the picked map point. They are written only once a point was accepted.
+     */
+    private static final String STATE_COORD_X = "state_coord_x";
+    private static final String STATE_COORD_Y = "state_coord_y";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
+    /**
+     * The request has one field for each of the four address levels.
+     */
+    private static final int ADDRESS_ID_COUNT = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_layout_client_request_add_assets;
@@ -83,8 +106,8 @@
     TextView mTvGoogleMap;
 
     /**
-     * This single object is filled in two stages: address parts from the detail event, and form
-     * values on submit. It is then returned as a whole.
+     * This single object is filled on submit only, from the form values and from the picked values
+     * kept below. It is then returned as a whole.
      */
     private AssetsAddRequset assets = new AssetsAddRequset();
 
@@ -96,20 +119,30 @@
      */
     private List<String> mAddressSelectName = new ArrayList<>();
     /**
-     * These hold the detail screen's answers. They stay empty until an AddressDetailEvent arrives.
+     * These hold the detail screen's answers. They stay empty until an AddressDetailEvent arrives
+     * or a saved address is put back.
      */
     String addressGroup = "";
     String addressStreet = "";
     String addressHouseNo = "";
+    /**
+     * The ids of the last completed address, or null while there is none. They are kept apart from
+     * mAddressSelectId, which already changes in the first address step.
+     */
+    private String[] pickedAddressIds;
     //endregion
     // 谷歌地图坐标
     double coordX;
     /**
-     * Both coordinates stay 0.0 until the map screen returns a result. They are sent on submit as
-     * String.valueOf, so an unset point becomes "0.0".
+     * Both coordinates stay 0.0 until the map screen returns a result or a saved point is put
+     * back. They are sent on submit as String.valueOf, so an unset point becomes "0.0".
      */
     double coordY;
     String locationText;
+    /**
+     * Tells an accepted point from an unset one, since 0.0 can be either.
+     */
+    private boolean coordPicked;
 
 
     @Override
@@ -167,7 +200,7 @@
     /**
      * This is the second address step. It unregisters first, so later events are ignored until the
      * address field is tapped again. Fewer than four ids in the event will throw
-     * IndexOutOfBoundsException at the setId calls.
+     * IndexOutOfBoundsException while the ids are read, before the kept address is touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressDetailEvent addressDetailEvent) {
@@ -176,17 +209,17 @@
         mAddressSelectName.clear();
         mAddressSelectId = addressDetailEvent.getmAddressId();
         mAddressSelectName = addressDetailEvent.getmAddressName();
+
+        // All ids are read before anything is stored, so an event with too few of them leaves the
+        // address picked earlier whole.
+        String[] ids = new String[ADDRESS_ID_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mAddressSelectId.get(i);
+        }
+        pickedAddressIds = ids;
         addressGroup = addressDetailEvent.getmGroup();
         addressStreet = addressDetailEvent.getmStreet();
         addressHouseNo = addressDetailEvent.getmHouseNo();
-
-        assets.setAddress_group(addressDetailEvent.getmGroup());
-        assets.setStreet(addressDetailEvent.getmStreet());
-        assets.setHouse_no(addressDetailEvent.getmHouseNo());
-        assets.setId1(mAddressSelectId.get(0));
-        assets.setId2(mAddressSelectId.get(1));
-        assets.setId3(mAddressSelectId.get(2));
-        assets.setId4(mAddressSelectId.get(3));
 
         // The full text shown here is also what the submit check uses to tell whether an address
         // was chosen.
@@ -206,14 +239,7 @@
                     ToastUtil.messageToastLong(this, getResources().getString(R.string.plese_input_content));
                     return;
                 }
-                assets.setAsset_type(getAssetsType());
-                assets.setAsset_name(getAssetsName());
-                assets.setSize(getAssetsSize());
-                assets.setAsset_sn(getAssetsSN());
-                assets.setAsset_cert_type(getCertType());
-                assets.setEvaluation(getAssetsEvaluation());
-                assets.setCoord_x(String.valueOf(coordX));
-                assets.setCoord_y(String.valueOf(coordY));
+                fillAssets();
                 Intent intent = new Intent();
                 intent.putExtra("assets", assets);
                 setResult(Constants.ACTIVITY_RESULT_CODE, intent);
@@ -251,6 +277,38 @@
     }
 
     /**
+     * Writes everything collected on this screen into the request. This is the only place that
+     * fills it, so picked and restored values take the same way.
+     */
+    private void fillAssets() {
+        assets.setAsset_type(getAssetsType());
+        assets.setAsset_name(getAssetsName());
+        assets.setSize(getAssetsSize());
+        assets.setAsset_sn(getAssetsSN());
+        assets.setAsset_cert_type(getCertType());
+        assets.setEvaluation(getAssetsEvaluation());
+        fillAddress();
+        assets.setCoord_x(String.valueOf(coordX));
+        assets.setCoord_y(String.valueOf(coordY));
+    }
+
+    /**
+     * Leaves the address parts of the request unset while no address was picked.
+     */
+    private void fillAddress() {
+        if (pickedAddressIds == null) {
+            return;
+        }
+        assets.setAddress_group(addressGroup);
+        assets.setStreet(addressStreet);
+        assets.setHouse_no(addressHouseNo);
+        assets.setId1(pickedAddressIds[0]);
+        assets.setId2(pickedAddressIds[1]);
+        assets.setId3(pickedAddressIds[2]);
+        assets.setId4(pickedAddressIds[3]);
+    }
+
+    /**
      * Text fields are read trimmed, so " abc " is stored as "abc". The address text alone is not
      * trimmed.
      */
@@ -280,6 +338,79 @@
 
     private String getFullAddress() {
         return mTvAddress.getText().toString();
+    }
+
+    /**
+     * Keeps the values that came from other screens. They live only in fields and plain TextViews
+     * here, and neither outlives this instance without help.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAddress(outState);
+        saveCoordinates(outState);
+    }
+
+    /**
+     * This runs after the views are set up and before a pending map result is delivered, so a new
+     * point still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAddress(savedInstanceState);
+        restoreCoordinates(savedInstanceState);
+    }
+
+    private void saveAddress(Bundle state) {
+        if (pickedAddressIds == null) {
+            return;
+        }
+        state.putStringArray(STATE_ADDRESS_IDS, pickedAddressIds);
+        state.putString(STATE_ADDRESS_GROUP, addressGroup);
+        state.putString(STATE_ADDRESS_STREET, addressStreet);
+        state.putString(STATE_ADDRESS_HOUSE_NO, addressHouseNo);
+        state.putString(STATE_ADDRESS_TEXT, getFullAddress());
+    }
+
+    private void restoreAddress(Bundle state) {
+        String[] ids = state.getStringArray(STATE_ADDRESS_IDS);
+        if (ids == null) {
+            return;
+        }
+        pickedAddressIds = ids;
+        addressGroup = state.getString(STATE_ADDRESS_GROUP);
+        addressStreet = state.getString(STATE_ADDRESS_STREET);
+        addressHouseNo = state.getString(STATE_ADDRESS_HOUSE_NO);
+        mTvAddress.setText(state.getString(STATE_ADDRESS_TEXT));
+    }
+
+    private void saveCoordinates(Bundle state) {
+        if (!coordPicked) {
+            return;
+        }
+        state.putDouble(STATE_COORD_X, coordX);
+        state.putDouble(STATE_COORD_Y, coordY);
+        state.putString(STATE_LOCATION_TEXT, locationText);
+    }
+
+    private void restoreCoordinates(Bundle state) {
+        if (!state.containsKey(STATE_COORD_X)) {
+            return;
+        }
+        coordX = state.getDouble(STATE_COORD_X);
+        coordY = state.getDouble(STATE_COORD_Y);
+        locationText = state.getString(STATE_LOCATION_TEXT);
+        showPickedCoordinates();
+    }
+
+    /**
+     * Marks the current coordinates as picked and shows them in place of the map link's text.
+     */
+    private void showPickedCoordinates() {
+        coordPicked = true;
+        mTvGoogleMap.setTextColor(getResources().getColor(R.color.colorTextColor2));
+        mTvGoogleMap.setText("(" + coordX + "," + coordY + ")");
     }
 
     /**
@@ -297,8 +428,7 @@
                 coordX = data.getDoubleExtra("coordX", 0);
                 coordY = data.getDoubleExtra("coordY", 0);
                 locationText = data.getStringExtra("locationStr");
-                mTvGoogleMap.setTextColor(getResources().getColor(R.color.colorTextColor2));
-                mTvGoogleMap.setText("(" + coordX + "," + coordY + ")");
+                showPickedCoordinates();
             }
         }
     }
